On the code entry screen, the resend link becomes usable again as soon as a resend succeeds. Nothing tells the user to wait for the message, so an impatient user can request several codes in a row and not know which one to type. After each successful resend, the link should stay unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. Rotating the screen or leaving and returning must not shorten or restart the wait. A failed resend should still allow an immediate retry, and so should opening the screen.

The resend link is guarded today only by the request itself. The `isLoading` observer sets the link's `isEnabled` to the opposite of the loading flag, and the `responseData` observer sets it to true on any response, whether or not `user_id` is empty. Overlapping requests are therefore prevented, but consecutive ones are not. The moment the server answers, the link is live again, although the message itself has probably not reached the phone yet.

That gap is awkward on this screen in particular. A user who taps resend and sees nothing happen will naturally tap again, and every tap that lands after a response calls `reSendOTP` once more. The messages then arrive one after another, and the user has to work out which code counts. A short wait with a visible count answers the question the link currently leaves open, which is whether anything is on its way.

The two observers also write `isEnabled` independently, so adding a wait in only one of them would not hold. Suppose I disabled the link in the response observer and the loading flag dropped to false afterwards: the loading observer would enable the link straight away. The reverse order fails too, because the response observer enables the link unconditionally. There is a third trap: `refuseLoginSuccess` probably publishes an emptied response, which would run the same observer again and hit that unconditional enable.

So I want one place that decides how the link looks, working from two facts: whether a resend is in flight and when the next one is allowed. The observers record their fact and ask for a refresh. `updateResendLink` enables the link only when nothing is loading and the wait is over, and the order in which the view model delivers its values no longer matters.

For the wait I keep a deadline, `mResendAvailableAt`, rather than a counter that ticks down. A counter is only right while something keeps decrementing it, and the view can go away in the middle of a wait. A deadline stays right by itself, and the remaining time is always a subtraction. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, while elapsed time also counts while the device sleeps.

`CountDownTimer` fits the display side. It lives in the platform, calls back on the main thread when created there, and needs no extra dependency. It only triggers refreshes and never holds the truth. Its own end point is computed slightly after I read the remaining time, so by the time `onFinish` runs the deadline has passed and the last refresh enables the link.

Here is the successful case with values. Say a resend is answered with `user_id` "42" when the elapsed clock reads 100000. Under the present lines the link is enabled at once, and a tap at 101000 sends another request. Under the new lines the deadline becomes 130000, the label carries "(30)" and the link is disabled. At 101000 the remaining 29000 milliseconds show as "(29)", and at 130000 nothing remains, so the plain label returns and the link is enabled.

Now a response with an empty `user_id`. Today the link is enabled and nothing else happens. With the new lines the in-flight flag is cleared and the link refreshed; with no deadline pending the result is the same, an enabled link with its usual text. If that empty response is merely the echo of `refuseLoginSuccess` a moment after a success, the deadline is still ahead and the link stays disabled. A resend that ends in an error sets no deadline, so a retry is possible once loading stops.

I round the seconds up. With plain integer division the label would read 29 almost immediately and would sit on 0 for the last second while the link was still disabled. Adding 999 before dividing by 1000 makes 29999 read as 30 and 1 read as 1, so zero is never shown.

The label needs some care because the count has to sit next to existing text. I read the link's text once when the view is created and append only a number in parentheses, which avoids introducing a new phrase that would need translating. When the wait ends, the stored `CharSequence` goes back as it was, including any styling. The label becomes a few characters wider during the wait, so the layout still has to be checked on a narrow screen.

Rotation recreates the fragment, so the deadline goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance; when the same instance merely rebuilds its view, the field is already correct and older saved state should not overwrite it. Elapsed time restarts at boot, so a restored deadline is capped at 30 seconds from now, and an out-of-range value can never lock the link for longer than one normal wait.

The timer must not outlive the view it refreshes. I cancel it in `onDestroyView`, and `onViewCreated` calls `startResendCountdown`, which picks up whatever time is left or simply draws the normal link if there is none. The same function cancels any earlier timer before starting a new one, so two timers never run against the same link. Saving state touches only the number, which keeps it safe when the view is already gone.

I considered starting the wait when the screen first opens, since a code has probably just been sent. I leave that out: the fragment has no evidence here that the first message went out, and blocking the link on arrival would hold up a user whose first attempt failed. An existing test waits until `OtpFragment` is the current fragment, and arriving there behaves as before, with the link available. Thirty seconds is a judgement, so it sits in a named constant that is easy to adjust.

A test should pin down that a success disables the link and shows 30, that a loading value of false or an empty response arriving afterwards does not enable it, and that it comes back with its original text once the clock has moved 30 seconds. It should also recreate the activity halfway through and check that about 15 seconds remain, not 30. A last case should confirm that a failed resend leaves the link enabled with no count.

@@ -4,11 +4,15 @@
  * from fragment arguments. The stored user id is added, and they go to OtpViewModel for checking
  * and to LoginViewModel for resending. Observers set up in onViewCreated turn each view model's
  * loading, error and response data into the progress bar, snackbar alerts and navigation.
+ * After a successful resend the link is disabled for a short wait and shows the seconds left. The
+ * end of that wait is kept in the saved state, so recreating the screen does not restart it.
  */
 package com.bribeno.android.ui.authentications.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
     private lateinit var mActivity: BaseActivity
     private lateinit var mStringMobile: String
     private lateinit var mStringType: String
+    private lateinit var mTextViewResend: TextView
+    private lateinit var mResendLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+    private var mIsResending = false
+    // Moment, on the elapsedRealtime clock, from which another resend is allowed.
+    private var mResendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts at boot, so a restored value is never allowed to exceed one full wait.
+        mResendAvailableAt = (savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +68,8 @@
         mProgressBar = view.findViewById(R.id.f_otp_pb)
         mTextViewNumber = view.findViewById(R.id.f_otp_tv_sent_to)
         mPinView = view.findViewById(R.id.f_otp_pin)
+        mTextViewResend = view.findViewById(R.id.f_otp_tv_resend)
+        mResendLabel = mTextViewResend.text
         // If the arguments are missing, both values become empty strings, and verify and resend
         // requests are still sent with them.
         mStringMobile = arguments?.getString("bundle_number") ?: ""
@@ -66,10 +85,10 @@
         requireView().findViewById<TextView>(R.id.f_otp_tv_edit).setOnClickListener {
             mActivity.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.f_otp_tv_resend).setOnClickListener {
-            mActivity.hideKeyboard(
-                requireView().findViewById(R.id.f_otp_tv_resend)
-            )
+        // Picks up a wait that was still running when the previous view went away.
+        startResendCountdown()
+        mTextViewResend.setOnClickListener {
+            mActivity.hideKeyboard(mTextViewResend)
             // The stored user id is converted to text before being sent with the type from the
             // arguments.
             resendViewModel.reSendOTP(mStringType, PreferenceHelper.userId.toString())
@@ -82,6 +101,18 @@
                 otpViewModel.verifyOTP(mStringType, PreferenceHelper.userId.toString(), pinView.value, PreferenceHelper.deviceToken)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the link, so it must not outlive the view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -117,8 +148,9 @@
         resendViewModel.isLoading.observe(viewLifecycleOwner, {
             mProgressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             // The resend link stays disabled while a request is loading, so repeated taps cannot
-            // start overlapping resends.
-            requireView().findViewById<TextView>(R.id.f_otp_tv_resend).isEnabled = !it
+            // start overlapping resends. The end of loading does not cut a running wait short.
+            mIsResending = it
+            updateResendLink()
         })
         resendViewModel.errorMessage.observe(viewLifecycleOwner, {
             if (it.length > 0) {
@@ -126,12 +158,52 @@
             }
         })
         resendViewModel.responseData.observe(viewLifecycleOwner, {
-            // The link is re-enabled on any response, even one with an empty user_id.
-            requireView().findViewById<TextView>(R.id.f_otp_tv_resend).isEnabled = true
+            // Any response ends the request, even one with an empty user_id, but only a successful
+            // resend starts the wait.
+            mIsResending = false
             if (it.user_id.length > 0) {
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown()
                 // A successful resend is handed back to the view model once observed.
                 resendViewModel.refuseLoginSuccess()
-            }
-        })
+            } else {
+                updateResendLink()
+            }
+        })
+    }
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mResendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    updateResendLink()
+                }
+            }.start()
+        }
+        updateResendLink()
+    }
+
+    // The only place that enables or labels the resend link, so the order in which loading and
+    // response values arrive does not matter.
+    private fun updateResendLink() {
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0
+        mTextViewResend.isEnabled = !mIsResending && !isWaiting
+        // Seconds are rounded up, so the link never shows 0 while it is still disabled.
+        mTextViewResend.text =
+            if (isWaiting) "$mResendLabel (${(remaining + 999) / 1000})" else mResendLabel
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 }
